These outcome tests check that the expected results arrive from ResultDispatcher in order, but never that nothing else arrives. Several comments promise exact behaviour: processName -1 dispatches one result, a failed init with 2 dispatches once, processName 3 stops at the auth page, and processName 4 skips it. A duplicate or wrongly chained dispatch is either ignored or shows up later as a confusing prefix mismatch. The tests should fail as soon as an unexpected result appears, and the failure should name that result. The one existing "nothing more" check should use the same mechanism.

The listener set up in setUp puts every dispatch into the `results` queue as "step code json", and `next(step, code)` takes one entry, asserts its prefix and parses the JSON. Nothing ever checks what is left over. When a test ends, whatever is still in the queue is dropped with the test instance. Inside a test, an extra dispatch only matters if a later `next` happens to pick it up in place of the result it expects.

This leaves several stated behaviours unpinned. `authPageFollowsPhoneInfo` says processName 3 goes on to the auth page, and the test takes steps 1, 2 and 3. If the flow also chained a token and dispatched "4 0 ..." afterwards, the test would still pass. `initGoesOnToPhoneInfoAndToken` takes 1, 2 and 4. A stray step-3 result after the token would likewise go unseen. In `initBranchesReportByProcessName`, an extra dispatch is caught only indirectly. If processName -1 dispatched twice, the next call `next(1, 1)` would receive a second "1 0 plain ..." entry and fail on its prefix assertion. The message would be that stray result, but it would be reported at a line about the failed init with 11, not at the -1 case that caused it.

The one place that already checks for silence is in `phoneInfoFailsWhenTheGatewayIsDownOrLate`, with `assertNull(results.poll(2, TimeUnit.SECONDS))`. When it fails, the message is only JUnit's default "expected null, but was:" followed by the late result that broke it. So I want one helper that polls for a given time and asserts null, with the polled value in the message ("unexpected result: " + extra). A no-argument form should use a short default window so the common case stays short to write.

I considered two other ways. Draining the queue in `tearDown` and asserting it is empty would catch strays at the end, but it could not pin the per-branch counts in the middle of `initBranchesReportByProcessName`. It would also fail outside the test method, far from the behaviour that caused it. Making `next` itself check that the queue is empty afterwards is wrong, because `next` is often called when more results are legitimately on their way, for example the step 2 result that a successful init chains. An explicit quiet check, placed where the test author knows the flow should be finished, is the only version that matches the comments.

The window is a trade-off. Flows answer from other threads, and `next` waits up to 10 seconds for a result that must come. A silence check cannot wait that long without making the suite slow. I pick 500 ms as the default and keep it in a constant beside the other fields, so it is easy to find and tune. The phone info timeout case keeps its explicit 2000 ms, because its comment states "sends nothing more within 2 seconds". The 1500 ms gateway delay must have expired by then for the check to mean anything. So that check keeps its strength and only gains a better message.

The placement follows the comments. In the init branch test I put a quiet check after the -1 result, after the two step-1 failures for 11, after the single failure for 3 and after the single failure for 2. That turns "one", "twice" and "once" into exact counts. The earlier reasoning shows the present sequence catches only some of these extra dispatches, so the new checks tighten the test and can fail where it now passes. I also add a quiet check at the end of that test, once the successful follow-up has produced its two step-1 results and the masked number. At the end of the processName 4 and processName 3 init tests, the checks pin that the flow stops where the comments say. In the outcomes test, the final phone info failure with processName 3 is said to dispatch under step 1, and a quiet check confirms it dispatches only that.

For example, take processName 3 today. The test sees "1 0 ...", "2 0 ..." and "3 0 {... 138****5678 ...}" and passes regardless of what follows. With the change, a following "4 0 ..." within half a second fails at the end of that test with "unexpected result: 4 0 ...". Second example: a late phone info reply after the 300 ms timeout currently fails with a bare null assertion. It will now fail with the stray "2 ..." line in the message.

I still need to confirm that the failure branches dispatch on the calling thread or close enough to it. Otherwise a result might arrive just after a 500 ms window and fall on the next `next`. Because later `next` calls already depend on that ordering, this is probably safe. The cost is a few half-second waits: five in the branch test and one each in three others. That is acceptable for the precision gained.

Every comment that describes these counts gets a short clause saying nothing else follows, so the text matches the new checks. No existing assertion is removed or loosened. The `assertNull` becomes the helper with the same 2-second window, and `results.take()` in the token success case stays as it is.

@@ -44,6 +44,8 @@
     private final DeviceIdProvider sdk = new DeviceIdProvider(app);
     private GatewayStub gateway;
     private long now;
+    // How long a test waits for silence when it checks that a flow sent nothing further.
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void setUp() throws Exception {
@@ -76,12 +78,24 @@
         return new JSONObject(result.substring(result.indexOf('{')));
     }
 
+    private void assertQuiet() throws Exception {
+        assertQuiet(QUIET_MILLIS);
+    }
+
+    private void assertQuiet(long millis) throws Exception {
+        // Fails if the listener reports anything further within the given time, naming the stray
+        // result so that a duplicate or wrongly chained dispatch shows what it was.
+        String extra = results.poll(millis, TimeUnit.MILLISECONDS);
+        assertNull("unexpected result: " + extra, extra);
+    }
+
     @Test
     public void initGoesOnToPhoneInfoAndToken() throws Exception {
         // A stale cached entry that the successful init below is expected to remove.
         PrefsStore.get(app).edit().putString("scripCache_sub", "old").commit();
         // processName 4 chains init, phone info and token, whose description is 32 characters
         // long, and sets the init and token states to 1, the operator, and two preference flags.
+        // It skips the auth page, so nothing follows the token.
         sdk.initSuccessed(0, 0, "init done", "CMCC", 4, 0, now, now);
         assertEquals("init done", next(1, 0).getString("innerDesc"));
         next(2, 0);
@@ -91,16 +105,19 @@
         assertEquals("CMCC", SdkState.operator);
         assertTrue(PrefsStore.get(app).getBoolean("cl_jm_f1", false) && PrefsStore.get(app).getBoolean("cl_jm_f4", false));
         assertFalse(PrefsStore.get(app).contains("scripCache_sub"));
+        assertQuiet();
     }
 
     @Test
     public void authPageFollowsPhoneInfo() throws Exception {
-        // processName 3 goes on to the auth page, whose description is the masked number.
+        // processName 3 goes on to the auth page, whose description is the masked number, and
+        // stops there without fetching a token.
         sdk.initSuccessed(0, 0, "init done", "CMCC", 3, 0, now, now);
         next(1, 0);
         next(2, 0);
         assertEquals("138****5678", next(3, 0).getString("innerDesc"));
         assertEquals(1, SdkState.authPageState.get());
+        assertQuiet();
     }
 
     @Test
@@ -117,7 +134,7 @@
         PhoneInfoFlow.timeoutMillis = 300;
         PhoneInfoFlow.getInstance().start(4, null, 0, now, now);
         assertEquals(410000, next(2, 1).getInt("innerCode"));
-        assertNull(results.poll(2, TimeUnit.SECONDS));
+        assertQuiet(2000);
         assertTrue(TimeoutScheduler.scheduler.isShutdown());
     }
 
@@ -125,19 +142,24 @@
     public void initBranchesReportByProcessName() throws Exception {
         // processName -1 dispatches one step-1 result. A failure with 11 dispatches step 1 twice
         // and leaves the follow-up and init states at 0, one with 3 sets authPageFailed, and one
-        // with 2 dispatches once; together they leave 5 pending reports.
+        // with 2 dispatches once; together they leave 5 pending reports. Each count is exact:
+        // nothing else arrives after any of these calls.
         sdk.initSuccessed(0, 0, "plain", "CMCC", -1, 0, now, now);
         assertEquals("plain", next(1, 0).getString("innerDesc"));
+        assertQuiet();
         sdk.initFailed(1, 9, "no init", "CMCC", 11, 0, now, now);
         next(1, 1);
         next(1, 1);
+        assertQuiet();
         assertEquals(0, SdkState.followUpState.get());
         assertEquals(0, SdkState.initState.get());
         sdk.initFailed(1, 9, "no init", "CMCC", 3, 0, now, now);
         next(1, 1);
+        assertQuiet();
         assertTrue(SdkState.authPageFailed.get());
         sdk.initFailed(1, 9, "no init", "CMCC", 2, 0, now, now);
         next(1, 1);
+        assertQuiet();
         assertEquals(5, ReportManager.getInstance().pending.size());
         // 11 dispatches, reports, and fetches the phone info ahead (processName 2 reports it).
         sdk.initSuccessed(0, 0, "follow up", "CMCC", 11, 0, now, now);
@@ -145,8 +167,9 @@
         next(1, 0);
         assertEquals("138****5678", next(2, 0).getString("number"));
         // A successful 11 sets the follow-up state to 1 after dispatching two step-1 results and
-        // the masked number under step 2.
+        // the masked number under step 2, and nothing after them.
         assertEquals(1, SdkState.followUpState.get());
+        assertQuiet();
     }
 
     @Test
@@ -172,10 +195,11 @@
         sdk.getPhoneInfoSuccessed(0, 0, "ok", "CMCC", 2, 0, now, now);
         next(2, 0);
         assertTrue(TimeoutScheduler.scheduler.isShutdown());
-        // A phone info failure with processName 3 is dispatched under step 1, carries the detail
-        // text and resets authPageState.
+        // A phone info failure with processName 3 is dispatched once, under step 1 only, carries
+        // the detail text and resets authPageState.
         sdk.getPhoneInfoFailed(1, 5, "no info", "CMCC", 3, "detail", 0, now, now);
         assertEquals("detail", next(1, 1).getString("detail"));
+        assertQuiet();
         assertEquals(0, SdkState.authPageState.get());
     }
 
